Eleven dialog methods in UIUtils each write out by hand the same steps for putting a dialog on screen: look up the tag, drop the fragment it finds, add the new one, and commit allowing state loss. Most of them also fill in title, message and positive label with the same few statements. Any change to how dialogs are attached has to be repeated in every copy, and one missed copy would behave differently without anyone noticing. Keep that behaviour in one place that every dialog uses. Method signatures, tags, texts, listeners and what users see must stay exactly as they are.

Every dialog method that attaches a fragment itself carries the same block. It calls findFragmentByTag, opens a transaction, removes whatever the lookup returned, and later calls add and commitAllowingStateLoss. I count eleven copies: the three showSimpleDialog overloads, the event, email, renew, renew-limit, device-removal and subscription dialogs, the forced logout, and the resubscribe error. Nothing in those blocks varies except the fragment being added and the tag it goes under.

The cost is in maintenance, since the copies agree today. The rule that one tag holds one dialog, and the choice to tolerate state loss, are decisions about all dialogs. Yet they live in eleven bodies, and only the first overload explains the state-loss trade-off. Someone who adjusts that rule in the method they happen to be reading leaves ten others on the old behaviour, and the compiler has nothing to say about it.

The simplest cure is one private method, attachDialog, that takes the FragmentManager, the tag and a finished fragment and does the whole lookup, removal and add in a single transaction. Each public method then keeps only what is its own: the texts, which fragment class to create, which listeners to set. The comment about commitAllowingStateLoss moves next to the only remaining call, where it applies to every dialog.

I type the fragment parameter as Fragment and not SimpleDialogFragment. FragmentTransaction.add asks for no more than that, and several methods hold their instance as a more specific class such as RenewLimitReachedFragment or DeleteDeviceConfirmFragment. Those are probably all subclasses of SimpleDialogFragment, but attaching does not depend on it. Listeners and the cancelable flag are set by the caller before the fragment is handed over, so attachDialog needs no knowledge of them.

The second repetition is smaller. Seven methods create a Builder and set a title, a message and a positive label with plain strings. I gather that in createDialogBuilder, which returns the Builder itself. Returning the Builder matters: the four methods with a second button still call setNegativeButtonLabel on it afterwards, and each method still passes createDialogOptions to the newInstance of its own fragment class.

I considered going further and routing everything through the most general showSimpleDialog overload with nulls for the missing parts. That works only for plain SimpleDialogFragment instances, so the specialised dialogs would still need their own copies. It would also call setNegativeButtonLabel(null) where the method never touches the negative label today. The two are probably equivalent, but that depends on the Builder's defaults, and I would rather not have the result rest on them.

The same caution keeps four methods out of createDialogBuilder. The email confirmation, the forced logout and the resubscribe error never set a title, so they go on building their options directly and setDialogTitle stays uncalled. The event dialog does set one, but it passes the result of formatLanguageText, and its title may not be a plain String. All four still attach through the shared method, which is the part that has to agree everywhere.

For the message I use CharSequence as the parameter type. The email confirmation already hands a CharSequence to setDialogMessage, so the setter accepts one, and the String messages of the seven titled methods convert without a cast. The title and the positive label stay String, because that is what those seven methods pass.

One order does change. Today the lookup and beginTransaction run before the Builder is filled and the fragment is created; afterwards they run last. Neither filling a Builder nor setting a listener should touch the FragmentManager, so the lookup ought to find the same fragment. Opening a transaction has no effect until it is committed, so starting it later changes nothing on screen. Within the transaction the order is still removal first, then add.

Take showConfirmRenewMediaDialog called while a fragment tagged "renew-media-dialog" is attached. Under the present code the lookup returns that fragment, the transaction removes it, adds a new ConfirmRenewMediaDialogFragment under the same tag, and is committed allowing state loss. Under the new code attachDialog receives "renew-media-dialog" and the new instance and queues exactly that pair of operations. If nothing holds the tag, the lookup gives null and only the add is queued, in both versions.

For the text side, take the seven-argument showSimpleDialog with a null title, message "Full", positive label "OK" and null for the negative label and listener. Today the Builder gets setDialogTitle(null), setDialogMessage("Full"), setPostiveButtonLabel("OK") and setNegativeButtonLabel(null), and the listener setter gets null. Afterwards it gets the same four values, with title before message instead of after. Two independent setters should not care which runs first.

One existing limit stays as it is. commitAllowingStateLoss only schedules the transaction, so two calls with the same tag before the first one runs both find nothing and both add a dialog. Running pending transactions on the spot would close that gap, but it throws when the FragmentManager is already executing transactions, and I have no assurance that no caller is in that position. That would be a behaviour change of its own. It can now be made in attachDialog alone if it is wanted.

Nothing changes for callers. The account sign-up screen still calls showConfirmEmailDialog, and device management still passes the device name as the title of the removal dialog. One comment does need mending: the description of showConfirmRenewMediaDialog says the sequence is written out there, which stops being true. In the first overload, the note on why the tag is used twice now refers to attachDialog.

A test should pin the contract at the shared point through the public methods. With a fragment host, showing a dialog twice under one tag and executing pending transactions after each call should leave one fragment under that tag, and it should be the second instance. I would repeat this for a specialised dialog such as the renew one and check its class. For the forced logout I would also check that isCancelable is still false, since that flag is set before the fragment is attached.

@@ -152,21 +152,38 @@
      * repeated calls from stacking dialogs under that tag.
      */
     public static void showSimpleDialog(FragmentManager fragmentManager, String tag, String title, String message, String positiveButtonLabel) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        SimpleDialogFragment.Builder builder = createDialogBuilder(title, message, positiveButtonLabel);
+
+        // The tag goes both to newInstance and to attachDialog, so the next call with the same tag
+        // finds this fragment and replaces it.
+        SimpleDialogFragment simpleDialogFragment = SimpleDialogFragment.newInstance(tag, builder.createDialogOptions());
+        attachDialog(fragmentManager, tag, simpleDialogFragment);
+    }
+
+    /**
+     * Starts a builder with the parts the titled dialogs share. A null title is forwarded to the
+     * builder as given; a negative label is left for the caller to set when the dialog has one.
+     */
+    private static SimpleDialogFragment.Builder createDialogBuilder(String title, CharSequence message, String positiveButtonLabel) {
+        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder();
+        builder.setDialogTitle(title);
+        builder.setDialogMessage(message);
+        builder.setPostiveButtonLabel(positiveButtonLabel);
+        return builder;
+    }
+
+    /**
+     * The one place where dialogs of this class reach the FragmentManager. Whatever fragment the
+     * tag currently finds is removed and the new one is added under that tag, in a single
+     * transaction. Listeners and the cancelable flag must be set before the call.
+     */
+    private static void attachDialog(FragmentManager fragmentManager, String tag, Fragment dialogFragment) {
+        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-        }
-
-        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder();
-        builder.setDialogMessage(message);
-        builder.setDialogTitle(title);
-        builder.setPostiveButtonLabel(positiveButtonLabel);
-
-        // The tag goes both to newInstance and to add, so the next call with the same tag finds
-        // this fragment and replaces it.
-        SimpleDialogFragment simpleDialogFragment = SimpleDialogFragment.newInstance(tag, builder.createDialogOptions());
-        fragmentTransaction.add(simpleDialogFragment, tag);
+        if (existingFragment != null) {
+            fragmentTransaction.remove(existingFragment);
+        }
+        fragmentTransaction.add(dialogFragment, tag);
         // commitAllowingStateLoss lets the call succeed even after the host has saved its state;
         // the cost is that the change may not be restored if the host is recreated.
         fragmentTransaction.commitAllowingStateLoss();
@@ -189,12 +206,6 @@
         dialogSubMessage = dialogSubMessage.replaceAll("\\[date_time\\]", media.getFormattedStartTimeWithDate(context));
 
         String dialogTitle = languageManager.getCurrentLangValue("message.event_not_start_header");
-
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-        }
 
         SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder();
         builder.setDialogMessage(languageStringFormatter.formatLanguageText(dialogMessage));
@@ -205,8 +216,7 @@
         // The subclass instance is held as a SimpleDialogFragment here and receives the same tag
         // and options a plain dialog would.
         SimpleDialogFragment simpleDialogFragment = EventNotStartDialogFragment.newInstance(tag, builder.createDialogOptions());
-        fragmentTransaction.add(simpleDialogFragment, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        attachDialog(fragmentManager, tag, simpleDialogFragment);
     }
 
     /**
@@ -215,12 +225,6 @@
      */
     public static void showConfirmEmailDialog(FragmentManager fragmentManager, String tag, CharSequence message,
                                               String positiveButtonLabel, String negativeButtonLabel, SimpleDialogFragment.OnDialogButtonClickListener listener) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-        }
-
         SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder();
         builder.setDialogMessage(message);
         builder.setPostiveButtonLabel(positiveButtonLabel);
@@ -228,8 +232,7 @@
 
         SimpleDialogFragment simpleDialogFragment = SimpleDialogFragment.newInstance(tag, builder.createDialogOptions());
         simpleDialogFragment.setOnDialogButtonClickListener(listener);
-        fragmentTransaction.add(simpleDialogFragment, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        attachDialog(fragmentManager, tag, simpleDialogFragment);
     }
 
     /**
@@ -330,9 +333,8 @@
     }
 
     /**
-     * Same find-remove-add sequence as showSimpleDialog, written out here so that a
-     * ConfirmRenewMediaDialogFragment is created instead; the positive button reads renew and the
-     * negative one delete.
+     * Two-button dialog built as ConfirmRenewMediaDialogFragment and attached the same way as the
+     * plain dialogs; the positive button reads renew and the negative one delete.
      */
     public static void showConfirmRenewMediaDialog(FragmentManager fragmentManager, LanguageManager languageManager,
                                                    final SimpleDialogFragment.OnDialogButtonClickListener listener) {
@@ -342,22 +344,12 @@
         String negativeBtn = languageManager.getCurrentLangValue("action.delete");
 
         String tag = "renew-media-dialog";
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-        }
-
-        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder();
-        builder.setDialogTitle(title);
-        builder.setDialogMessage(message);
-        builder.setPostiveButtonLabel(positiveBtn);
+        SimpleDialogFragment.Builder builder = createDialogBuilder(title, message, positiveBtn);
         builder.setNegativeButtonLabel(negativeBtn);
 
         ConfirmRenewMediaDialogFragment dialogFragment = ConfirmRenewMediaDialogFragment.newInstance(tag, builder.createDialogOptions());
         dialogFragment.setOnDialogButtonClickListener(listener);
-        fragmentTransaction.add(dialogFragment, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        attachDialog(fragmentManager, tag, dialogFragment);
     }
 
     /**
@@ -381,20 +373,10 @@
         String positiveBtn = languageManager.getCurrentLangValue("action.manage.download");
 
         String tag = "renew_limit_reached_dialog";
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-        }
-
-        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder();
-        builder.setDialogTitle(title);
-        builder.setDialogMessage(message);
-        builder.setPostiveButtonLabel(positiveBtn);
+        SimpleDialogFragment.Builder builder = createDialogBuilder(title, message, positiveBtn);
 
         RenewLimitReachedFragment renewLimitReachedFragment = RenewLimitReachedFragment.newInstance(tag, builder.createDialogOptions());
-        fragmentTransaction.add(renewLimitReachedFragment, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        attachDialog(fragmentManager, tag, renewLimitReachedFragment);
     }
 
     /**
@@ -411,22 +393,12 @@
         String negativeBtn = languageManager.getCurrentLangValue("device.manage.remove_confirm_cancel_btn");
 
         String tag = "confirm_delete_dialog";
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-        }
-
-        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder();
-        builder.setDialogTitle(title);
-        builder.setDialogMessage(message);
-        builder.setPostiveButtonLabel(positiveBtn);
+        SimpleDialogFragment.Builder builder = createDialogBuilder(title, message, positiveBtn);
         builder.setNegativeButtonLabel(negativeBtn);
         DeleteDeviceConfirmFragment deleteDeviceConfirmFragment = DeleteDeviceConfirmFragment.newInstance(tag, builder.createDialogOptions());
         deleteDeviceConfirmFragment.setOnDialogButtonClickListener(listener);
         deleteDeviceConfirmFragment.setOnDialogDismissListener(dismissListener);
-        fragmentTransaction.add(deleteDeviceConfirmFragment, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        attachDialog(fragmentManager, tag, deleteDeviceConfirmFragment);
     }
 
     /**
@@ -472,22 +444,12 @@
         String negativeBtn = languageManager.getCurrentLangValue("action.no");
 
         String tag = "subscription-cancel-dialog";
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-        }
-
-        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder();
-        builder.setDialogTitle(title);
-        builder.setDialogMessage(message);
-        builder.setPostiveButtonLabel(positiveBtn);
+        SimpleDialogFragment.Builder builder = createDialogBuilder(title, message, positiveBtn);
         builder.setNegativeButtonLabel(negativeBtn);
 
         SubscriptionCancelDialogFragment dialogFragment = SubscriptionCancelDialogFragment.newInstance(tag, builder.createDialogOptions());
         dialogFragment.setOnDialogButtonClickListener(listener);
-        fragmentTransaction.add(dialogFragment, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        attachDialog(fragmentManager, tag, dialogFragment);
     }
 
     /**
@@ -495,21 +457,11 @@
      */
     public static void showSimpleDialog(FragmentManager fragmentManager, String tag, String title, String message, String positiveBtn,
                                         SimpleDialogFragment.OnDialogButtonClickListener listener) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-        }
-
-        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder();
-        builder.setDialogMessage(message);
-        builder.setDialogTitle(title);
-        builder.setPostiveButtonLabel(positiveBtn);
+        SimpleDialogFragment.Builder builder = createDialogBuilder(title, message, positiveBtn);
 
         SimpleDialogFragment simpleDialogFragment = SimpleDialogFragment.newInstance(tag, builder.createDialogOptions());
         simpleDialogFragment.setOnDialogButtonClickListener(listener);
-        fragmentTransaction.add(simpleDialogFragment, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        attachDialog(fragmentManager, tag, simpleDialogFragment);
     }
 
     /**
@@ -520,22 +472,12 @@
     public static void showSimpleDialog(FragmentManager fragmentManager, String tag, String title,
                                         String message, String positiveBtn, String negativeBtn,
                                         SimpleDialogFragment.OnDialogButtonClickListener listener) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-        }
-
-        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder();
-        builder.setDialogMessage(message);
-        builder.setDialogTitle(title);
-        builder.setPostiveButtonLabel(positiveBtn);
+        SimpleDialogFragment.Builder builder = createDialogBuilder(title, message, positiveBtn);
         builder.setNegativeButtonLabel(negativeBtn);
 
         SimpleDialogFragment simpleDialogFragment = SimpleDialogFragment.newInstance(tag, builder.createDialogOptions());
         simpleDialogFragment.setOnDialogButtonClickListener(listener);
-        fragmentTransaction.add(simpleDialogFragment, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        attachDialog(fragmentManager, tag, simpleDialogFragment);
     }
 
     /**
@@ -546,12 +488,6 @@
                                              SimpleDialogFragment.OnDialogButtonClickListener listener) {
         String message = languageManager.getCurrentLangValue("message.alert.login_expired");
         String positiveBtn = languageManager.getCurrentLangValue("action.ok");
-
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-        }
 
         SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder();
         builder.setDialogMessage(message);
@@ -562,8 +498,7 @@
         // button is the way out.
         simpleDialogFragment.setCancelable(false);
         simpleDialogFragment.setOnDialogButtonClickListener(listener);
-        fragmentTransaction.add(simpleDialogFragment, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        attachDialog(fragmentManager, tag, simpleDialogFragment);
     }
 
     /**
@@ -572,19 +507,12 @@
      */
     public static void showResubscribeErrorDialog(FragmentManager fragmentManager, String tag, LanguageStringFormatter languageStringFormatter,
                                                   String dialogMessage, String positiveButtonLabel) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-        }
-
         SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder();
         builder.setDialogMessage(languageStringFormatter.formatLanguageText(dialogMessage));
         builder.setPostiveButtonLabel(languageStringFormatter.formatLanguageText(positiveButtonLabel));
 
         SimpleDialogFragment simpleDialogFragment = SimpleDialogFragment.newInstance(tag, builder.createDialogOptions());
-        fragmentTransaction.add(simpleDialogFragment, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        attachDialog(fragmentManager, tag, simpleDialogFragment);
     }
 
     /**
